Work-now details carry four strings and nothing about time, so an opportunity that has lapsed looks exactly like one that still stands, and a screen has no way to stop offering it or show how long remains. Let details optionally carry a deadline. For a moment the caller supplies, they should say whether the opportunity has expired and how much time is left, never negative, with no answer for the latter when there is no deadline. A deadline should count in equality, hash and printed text. Details created without one must behave as they do today.

Details is a value made of an opportunity id, a title, a button text and a description, all strings, all required. Nothing in it relates to time. For something whose whole point is work available now, that is a real gap: once an instance is built it gives the same answers forever, and whoever holds it cannot tell a live offer from one that ended an hour ago.

The cause sits in the constructor. It takes four strings, checks them and stores them, so even if the code that builds the value knows when the offer ends, there is nowhere to put that knowledge. The only workaround today is to write the time into the description as prose, which a person can read but a program cannot compare with a clock.

I want the deadline to live in Details and not in a separate holder beside it. It belongs to one particular opportunity and should travel with the id and title it qualifies. Putting it on Empty makes no sense, because there is no offer there to lapse. I also leave the abstract base class alone: a new abstract method there would force every subclass to answer a question that only Details can answer.

The repository creates Details in Kotlin, and the presentation code tests whether a value is a Details. Both have to keep working untouched, so the four-string constructor stays with the same parameters and hands over to a five-argument one with a null deadline. The null checks and assignments move into the longer constructor in the same order, so a null title still fails at the title check before any of the strings is stored. The type test is indifferent to the extra field.

For the representation I choose a nullable Long of epoch milliseconds called expiresAtMillis. A primitive long with a marker such as zero or minus one would avoid boxing, but it would turn a legal number into a special case that each reader has to remember. Null says plainly that no deadline is known. I do not reject odd values: a negative deadline is simply a moment long past, and every comparison still gives a sensible result for it.

The questions about time take the current moment as an argument. Reading the system clock inside the class would be shorter for callers, but it would make a plain value give different answers from one line to the next and make it awkward to test. It would also tie the class to the device clock, when a caller may well prefer a time obtained from a server. With an argument, one reading can serve both questions and the two answers agree.

The boundary needs a decision. I treat the deadline as the first moment at which the offer no longer stands, so isExpiredAt is true when the given time is equal to or later than it. With strings a, b, c and d and a deadline of 1000, a time of 999 gives false and a time of 1000 gives true. Without a deadline the answer is false for any time, which matches how such details are treated now: nothing about them ever lapses.

The remaining time follows the same boundary. For the deadline of 1000, remainingMillisAt gives 1 at 999, 0 at 1000 and still 0 at 5000. It never goes below zero, so a countdown can use it without clamping. With no deadline it returns null and not some huge number, because a screen should hide the countdown in that case and a very large value would invite someone to format it.

There is one arithmetic trap. Subtracting a negative time from a very late deadline can overflow: with a deadline of Long.MAX_VALUE and a time of -1 the plain difference wraps to a negative number. By that point the code already knows that the deadline is later than the given time, so a negative difference can only mean overflow, and I return Long.MAX_VALUE for it. Real clocks will not produce this, but the promise of never being negative should hold for every input.

Equality has to take the deadline into account. The last step of equals today returns the comparison of the descriptions, so two offers with the same four strings and different deadlines would be equal. If the state is held in something that skips equal values, as is probably the case in the presentation layer, an extended deadline would then never reach the screen. The deadline comparison comes last, after the description. Intrinsics.areEqual accepts nulls, so two missing deadlines match, and a missing one differs from any present one.

The hash must agree with that, and I also want it unchanged for details without a deadline. The present expression folds the four string hashes with 31. For a, b, c and d it gives 2987074, and it still does when the deadline is null. With a deadline of 1000 one more fold gives 92600294. Always folding in a zero for null would be equally correct by the contract, but it would change almost every existing hash for no gain.

Printing follows the same rule. For a, b, c and d the text today is WorkNow(opportunityId=a, title=b, buttonText=c, description=d), and without a deadline it stays so to the letter. With a deadline of 1000 it ends in description=d, expiresAtMillis=1000) instead. Printing a null for every older value would be simpler code, but it would alter text that may already be matched somewhere, and I have no reason to disturb it. The new members leave the static counters alone, since reading a time needs none of that, and I reword the opening comment so that it says which members do touch them and describes the deadline. The remark in equals about the description deciding the result also has to change.

A test should first pin down the old contract: the four-string constructor gives no deadline, never expires, has no remaining time, and keeps its text and its hash of 2987074 for a to d. Then it should cover the boundary at 999, 1000 and a later time, the overflow case, and equality for the same deadline, different deadlines, and one present against one missing. Passing null explicitly to the longer constructor should equal the short form, with the same hash.

Nothing supplies a deadline until the code that builds these values passes one, so behaviour on screen does not move by itself. Whether the incoming opportunity already carries an end time still has to be checked, as does its unit: a value in seconds would have to be multiplied before it arrives here. The millisecond suffix in the names is there to make that mistake easier to notice.

@@ -1,9 +1,12 @@
 /*
- * Holds an opportunity's details as either Details, four non-null strings, or Empty, a field-less
- * singleton. Details compares, hashes and prints by its fields in the order opportunityId, title,
- * buttonText, description. Its opportunityId() reaches the field through the static dispatch and
- * readOpportunityId pair, passing itself in a one-element array, while the other accessors read
- * their fields directly. Most Details members also update two static counters shared by all
+ * Holds an opportunity's details as either Details, four non-null strings with an optional
+ * deadline, or Empty, a field-less singleton. Details compares, hashes and prints by its fields in
+ * the order opportunityId, title, buttonText, description, expiresAtMillis. Without a deadline the
+ * hash and the printed text cover the four strings alone. The deadline is only ever judged against
+ * a time the caller passes in, as nothing here reads a clock. The opportunityId() accessor reaches
+ * its field through the static dispatch and readOpportunityId pair, passing the object in a
+ * one-element array, while the other accessors read their fields directly. The string accessors,
+ * toString, hashCode and equals of Details also update two static counters shared by all
  * instances, and modulo 128 keeps both in 0 to 127.
  */
 package app.delivery;
@@ -29,6 +32,8 @@
         private final String title;
         private final String buttonText;
         private final String description;
+        // Epoch milliseconds from which the opportunity no longer stands, or null for no deadline.
+        private final Long expiresAtMillis;
 
         // Indirect entry point used by opportunityId().
         public static Object dispatch(Object[] args, int seed, int check, int identity) {
@@ -37,10 +42,22 @@
             return readOpportunityId(args);
         }
 
+        /**
+         * Creates details without a deadline, which never expire.
+         */
         public Details(String opportunityId, String title, String buttonText, String description) {
+            this(opportunityId, title, buttonText, description, null);
+        }
+
+        /**
+         * Creates details that expire at expiresAtMillis, in epoch milliseconds. A null deadline
+         * gives the same object as the four-argument constructor.
+         */
+        public Details(String opportunityId, String title, String buttonText, String description, Long expiresAtMillis) {
             super((byte) 0);
-            // The arguments are checked in order, all four before any field is set, so a failed
-            // check leaves no partly built object.
+            this.expiresAtMillis = expiresAtMillis;
+            // The strings are checked in order, all four before any of them is stored, so a failed
+            // check leaves no partly built object. The deadline may be null and is not checked.
             Intrinsics.checkNotNullParameter(opportunityId, "");
             Intrinsics.checkNotNullParameter(title, "");
             Intrinsics.checkNotNullParameter(buttonText, "");
@@ -104,12 +121,51 @@
             return this.description;
         }
 
+        /**
+         * The deadline in epoch milliseconds, or null if there is none.
+         */
+        public final Long expiresAtMillis() {
+            return this.expiresAtMillis;
+        }
+
+        /**
+         * Whether the opportunity has lapsed at nowMillis, in epoch milliseconds. The deadline
+         * itself already counts as lapsed. Always false without a deadline.
+         */
+        public final boolean isExpiredAt(long nowMillis) {
+            return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+        }
+
+        /**
+         * Milliseconds left at nowMillis, 0 once the deadline is reached, or null if there is no
+         * deadline.
+         */
+        public final Long remainingMillisAt(long nowMillis) {
+            if (this.expiresAtMillis == null) {
+                return null;
+            }
+            if (isExpiredAt(nowMillis)) {
+                return 0L;
+            }
+            // The deadline is later than nowMillis here, so a negative difference can only come
+            // from overflow.
+            long remaining = this.expiresAtMillis - nowMillis;
+            if (remaining < 0) {
+                return Long.MAX_VALUE;
+            }
+            return remaining;
+        }
+
         @Override
         public final String toString() {
             int zero = 2 % 2;
             // With fields a, b, c and d this gives WorkNow(opportunityId=a, title=b, buttonText=c,
-            // description=d).
-            String text = "WorkNow(opportunityId=" + this.opportunityId + ", title=" + this.title + ", buttonText=" + this.buttonText + ", description=" + this.description + ")";
+            // description=d). A deadline of 5 makes the end description=d, expiresAtMillis=5).
+            String text = "WorkNow(opportunityId=" + this.opportunityId + ", title=" + this.title + ", buttonText=" + this.buttonText + ", description=" + this.description;
+            if (this.expiresAtMillis != null) {
+                text += ", expiresAtMillis=" + this.expiresAtMillis;
+            }
+            text += ")";
             int next = branchCounter + 21;
             branchSeed = next % 128;
             int parity = next % 2;
@@ -127,6 +183,10 @@
             // around in int arithmetic.
             int result = ((this.opportunityId.hashCode() * 31 + this.title.hashCode()) * 31 + this.buttonText.hashCode()) * 31
                     + this.description.hashCode();
+            // A deadline is folded in last. Without one the hash of the four strings stands.
+            if (this.expiresAtMillis != null) {
+                result = result * 31 + this.expiresAtMillis.hashCode();
+            }
             int after = branchCounter + 5;
             branchSeed = after % 128;
             int afterParity = after % 2;
@@ -152,7 +212,8 @@
             }
             Details that = (Details) other;
             // Fields compare in hash order and the first mismatch decides. If the first three
-            // match, the description comparison is the result.
+            // match and the descriptions do too, the deadline comparison is the result. Two
+            // missing deadlines are equal, while a missing one differs from any present one.
             if (!Intrinsics.areEqual((Object) this.opportunityId, (Object) that.opportunityId))
                 return false;
             if (!Intrinsics.areEqual((Object) this.title, (Object) that.title)) {
@@ -173,7 +234,9 @@
                 int afterParity = after % 2;
                 return false;
             }
-            return Intrinsics.areEqual((Object) this.description, (Object) that.description);
+            if (!Intrinsics.areEqual((Object) this.description, (Object) that.description))
+                return false;
+            return Intrinsics.areEqual((Object) this.expiresAtMillis, (Object) that.expiresAtMillis);
         }
     }
 
